The TPO writing list builds its "taskswrite" request in three places: the first load, the pull-up page load, and the reload after the filters change. Each copy repeats the same six parameters and the loading-indicator calls. The filter defaults and the practice-status mapping are literals scattered through onCreate and the reload path. The copies already differ in how they send "year", and any future parameter change has to be made three times. Build the request in one place and keep the filter values and label mapping in one place. The parameters actually sent, and their order, must not change.

Right now the page asks for its task list in three methods. loadTaskList runs once from onCreate. loadTaskListPage runs from the pull-up listener and from the refresh receiver. refreshTaskList runs when the filters change. Each one calls dismissLoading and then showLoading. Each then calls createParams("taskswrite") and puts "listtype", "year", "tasktype", "topictype", "testd" and "page" one after another. Only then does it hand the params to DeviceInfoLogger.reportDeviceInfo with its own response handler class.

The only real difference between the three blocks is the "year" value and the handler. loadTaskList and refreshTaskList put an empty string for "year". loadTaskListPage puts the year field. A comment in loadTaskList already points out that difference by hand, which shows how easy it is to miss when the blocks sit side by side and look identical.

The rest of the state is spread out in the same way. onCreate sets taskType to the literal "WRITE" and practiceStatus to the literal "-1". refreshTaskList turns the right-hand filter label into a "testd" value inline: the label "未练习" becomes "0" and anything else becomes "-1". So the meaning of "-1" is written twice, once as a default and once as the fallback of the mapping, with nothing tying the two together. The reading of filterMenu and rightFilterView is also mixed into refreshTaskList, between the loading calls and the list clearing.

I want one private method that builds the request from the current fields. Each caller passes the year value it sends today, and the method returns the RequestParams. The three request paths then shrink to the same shape: restart the loading indicator, build the params, report them with their own handler. The handler stays at the call site on purpose. The three handler classes live in other files, and I don't want to guess at a shared supertype just to pass them through a helper. Keeping the DeviceInfoLogger.reportDeviceInfo call where it is means each call still compiles against exactly the same overload it uses now.

I considered making the year handling uniform, so every request sends the year field. That would change what the first load and the filter reload send. year is only ever set to "" in onCreate, so the value on the wire would probably be the same today. Still, the task is to stop duplicating, not to change the protocol. So the helper takes the year as a parameter, and loadTaskList and refreshTaskList keep passing "" while loadTaskListPage keeps passing year. The existing comment in loadTaskList about that difference stays true and stays.

The dismissLoading/showLoading pair goes into a small restartLoading method. loadTaskList and loadTaskListPage call it in place of the two lines. I'm leaving the pair in refreshTaskList as it stands. There it sits right after the setMode call and before the filters are read, and keeping it there keeps the order of events in that method exactly as it is now.

The filter reading becomes its own method, applyFilterSelection. It sets paramText1 and taskType from filterMenu.getParamText1(), sets paramText2 and topicType from filterMenu.getParamText2(), and sets practiceStatus from the mapped rightFilterView.getShowText(). refreshTaskList calls it where the inline code was. The Log.i line that follows still prints paramText1, paramText2 and practiceStatus, and those fields still hold the same values at that point, because the helper writes the same fields the inline code wrote.

The label mapping becomes a static method, backed by named constants for the unpracticed label, the "0" value and the "-1" value. I keep the comparison as label.equals(LABEL_UNPRACTICED), with the label as the receiver, not the constant. The current code calls equals on the value returned by getShowText. If that value were ever null, it would throw today. Flipping the receiver would quietly map null to "-1" instead. That is a behaviour difference I am not asked for, so the helper throws in exactly the same case.

onCreate's defaults switch to the constants: taskType gets DEFAULT_TASK_TYPE, and practiceStatus gets PRACTICE_ALL, the same constant the mapping falls back to. The values are unchanged: "WRITE" and "-1". topicType stays "". currentPage ="1" in onCreate and currentPage = "1" in refreshTaskList stay as they are. The field comment on currentPage says both places reset it to "1", and that remains accurate. I'll also put a short comment on the practiceStatus field, saying it holds the "testd" value and which constants it takes, because that is what a reader of the request builder will want to know.

Two examples show the request stays the same. First, the first load from onCreate, with year "", taskType "WRITE", topicType "", practiceStatus "-1", currentPage "1". Today loadTaskList puts listtype "tpo", year "", tasktype "WRITE", topictype "", testd "-1", page "1", in that order, and reports them with WritingLoadResponseHandler. Afterwards buildTaskParams("") puts the same six keys, in the same order, with the same values, and loadTaskList reports them with the same handler.

Second, a filter change where rightFilterView shows "未练习". Today refreshTaskList sets practiceStatus to "0", clears resultList, sets currentPage to "1", and sends year "", testd "0", page "1" with WritingNewDataResponseHandler. Afterwards applyFilterSelection sets practiceStatus through toPracticeStatus("未练习"), which returns "0". The list is cleared and the page reset in the same order, and buildTaskParams("") sends the same values. With the label "全部", both versions send testd "-1".

Edge cases are the ones already noted. A null label still throws from equals, as before. The pull-up path still sends whatever year holds rather than "". Nothing about filterMenu or rightFilterView being uninitialised changes: applyFilterSelection dereferences them exactly where refreshTaskList did, so the rule that initFilters must run first still holds and the class comment stays correct. The handlers are built with this, as before, so the methods they call back into are untouched. Nothing outside the class needs to change. WritingRefreshListener and WritingRefreshReceiver still call loadTaskListPage and refreshTaskList by their existing names, and both keep their package-level visibility.

A test should pin down the wire format, since that is the one thing a server relies on. For each of the three entry points, capture the RequestParams handed to DeviceInfoLogger and assert the keys, values and handler class. In particular, the first load and the filter reload must send an empty "year", and the page load must send the year field. Separately, check the mapping: "未练习" gives "0", "全部" gives "-1", and any other label gives "-1". Finally, check that after a filter reload currentPage is "1" and resultList is empty before the request goes out, matching the current order of operations.

@@ -37,6 +37,15 @@
  * TPO写作页面
  */
 public class TpoWritingActivity extends BaseActivity {
+	/** Task type requested before the user picks anything in filterMenu. */
+	private static final String DEFAULT_TASK_TYPE = "WRITE";
+	/** "testd" value meaning no restriction on practice status. */
+	private static final String PRACTICE_ALL = "-1";
+	/** "testd" value meaning only unpracticed tasks. */
+	private static final String PRACTICE_UNPRACTICED = "0";
+	/** Label shown by rightFilterView for the unpracticed filter. */
+	private static final String LABEL_UNPRACTICED = "未练习";
+
 	/**
 	 * Page number kept as a string because it is put straight into the "page" parameter; onCreate
 	 * and refreshTaskList both set it back to "1".
@@ -98,6 +107,9 @@
 	private String paramText2;
 	private String userId;
 	private String userName;
+	/**
+	 * "testd" value for the request: PRACTICE_ALL or PRACTICE_UNPRACTICED.
+	 */
 	private String practiceStatus;
 	private String taskType;
 	private String topicType;
@@ -115,78 +127,86 @@
 	 * 获取数据，更新列表
 	 */
 	private void loadTaskList() {
-		dismissLoading();
-		
-		showLoading();
+		restartLoading();
 		// Unlike loadTaskListPage, this sends an empty "year" instead of the year field and uses
 		// WritingLoadResponseHandler.
+		DeviceInfoLogger.reportDeviceInfo(buildTaskParams(""),
+				new WritingLoadResponseHandler(this));
+	}
+
+	final void loadTaskListPage() {
+		// 显示新数据
+		restartLoading();
+		DeviceInfoLogger.reportDeviceInfo(buildTaskParams(year),
+				new WritingRefreshResponseHandler(this));
+	}
+
+	 
+	
+	final void refreshTaskList() {
+		// Puts the list back into pull-up-only mode, the same mode onCreate sets.
+		refreshList.setMode(Mode.PULL_UP_TO_REFRESH);
+		dismissLoading();
+		
+		showLoading();
+
+		applyFilterSelection();
+
+		Log.i("tpo新参数", paramText1 + "..." +paramText2 + "..." + "..." + practiceStatus);
+
+		// Removing the list from itself empties it without replacing the object.
+		resultList.removeAll(resultList);
+		
+		currentPage = "1";
+
+		DeviceInfoLogger.reportDeviceInfo(buildTaskParams(""),
+				new WritingNewDataResponseHandler(this));
+	}
+
+	/** Dismisses any visible loading indicator and shows a fresh one for a new request. */
+	private void restartLoading() {
+		dismissLoading();
+		showLoading();
+	}
+
+	/**
+	 * Builds the "taskswrite" request from the current filter fields and page. Every request of
+	 * this page goes through here; only the "year" value differs between callers and is passed in
+	 * exactly as it should be sent.
+	 */
+	private RequestParams buildTaskParams(String yearValue) {
 		RequestParams requestParams = createParams("taskswrite");
 		requestParams.put("listtype", "tpo");
-		requestParams.put("year", "");
+		requestParams.put("year", yearValue);
 		requestParams.put("tasktype", taskType);
 		requestParams.put("topictype", topicType);
 		requestParams.put("testd", practiceStatus);
 		requestParams.put("page", currentPage);
-		DeviceInfoLogger.reportDeviceInfo(requestParams,
-				new WritingLoadResponseHandler(this));
-	}
-
-	final void loadTaskListPage() {
-		// 显示新数据
-		dismissLoading();
-		
-		showLoading();
-		RequestParams requestParams = createParams("taskswrite");
-		requestParams.put("listtype", "tpo");
-		requestParams.put("year", year);
-		requestParams.put("tasktype", taskType);
-		requestParams.put("topictype", topicType);
-		requestParams.put("testd", practiceStatus);
-		requestParams.put("page", currentPage);
-		DeviceInfoLogger.reportDeviceInfo(requestParams,
-				new WritingRefreshResponseHandler(this));
-	}
-
-	 
-	
-	final void refreshTaskList() {
-		// Puts the list back into pull-up-only mode, the same mode onCreate sets.
-		refreshList.setMode(Mode.PULL_UP_TO_REFRESH);
-		dismissLoading();
-		
-		showLoading();
-
+		return requestParams;
+	}
+
+	/**
+	 * Copies the current choices of filterMenu and rightFilterView into the request fields.
+	 */
+	private void applyFilterSelection() {
 		paramText1 = filterMenu.getParamText1();
-        taskType =paramText1;
+		taskType = paramText1;
 
 		paramText2 = filterMenu.getParamText2();
-        topicType = paramText2;
-
-		practiceStatus =rightFilterView.getShowText();
-        // Maps the right-hand filter label to the "testd" value: "未练习" becomes "0", and any other
-        // label, for example "全部", becomes "-1", which is also the onCreate default.
-        if(practiceStatus.equals("未练习")){
-            practiceStatus="0";
-        }else{
-            practiceStatus="-1";
-        }
-
-		Log.i("tpo新参数", paramText1 + "..." +paramText2 + "..." + "..." + practiceStatus);
-
-		// Removing the list from itself empties it without replacing the object.
-		resultList.removeAll(resultList);
-		
-		currentPage = "1";
-
-		RequestParams requestParams = createParams("taskswrite");
-		requestParams.put("listtype", "tpo");
-		requestParams.put("year", "");
-		requestParams.put("tasktype", taskType);
-		requestParams.put("topictype", topicType);
-		requestParams.put("testd", practiceStatus);
-		requestParams.put("page", currentPage);
-		DeviceInfoLogger.reportDeviceInfo(requestParams,
-				new WritingNewDataResponseHandler(this));
+		topicType = paramText2;
+
+		practiceStatus = toPracticeStatus(rightFilterView.getShowText());
+	}
+
+	/**
+	 * Maps the right-hand filter label to the "testd" value: "未练习" becomes "0", and any other
+	 * label, for example "全部", becomes "-1", which is also the onCreate default.
+	 */
+	private static String toPracticeStatus(String label) {
+		if (label.equals(LABEL_UNPRACTICED)) {
+			return PRACTICE_UNPRACTICED;
+		}
+		return PRACTICE_ALL;
 	}
 
     /**
@@ -311,9 +331,9 @@
 		year="";
 		// Starting filters: all years, "WRITE" tasks, any topic type, and "-1" for the practice
 		// status, so the first request is not limited to unpracticed items.
-		taskType="WRITE";
+		taskType=DEFAULT_TASK_TYPE;
 		topicType="";
-		practiceStatus="-1";
+		practiceStatus=PRACTICE_ALL;
 		
 		// 加载列表并绑定点击事件
 		loadTaskList();
